When uploads keep failing, for example on a device that stays offline, every page end leaves another closed batch of session records on disk. Nothing bounds them, so storage use and the eventual upload grow forever. Only a bounded number of the newest batches should be kept.

Session records are appended to the open "history_<millis>" batch, and closeHistory closes that batch and returns every history file in the folder, sorted by name. Because the names share the prefix and the millisecond stamps currently have the same number of digits, this name order is also oldest first. A batch file probably only goes away through removeHistoryFile after a successful upload. If the network never succeeds, each page end adds one more file and the list handed to the uploader only ever grows. The cost is disk space in the app's files and an ever larger backlog to send once the device is back online.

The natural place for the bound is closeHistory. It already holds the lock, already has the sorted list, and is the single point where the uploader learns which batches exist. Trimming there keeps saveSessionRecord, which runs on every record, unchanged and cheap. Capping the size of each batch file would not help, because the problem is the number of files. Dropping the newest data instead of the oldest would lose the most relevant records. So I remove names from the front of the sorted list while more than the limit remain, and delete each of those files. A named constant holds the limit, and the class comment and the method comment say that old batches are dropped.

Take 53 waiting batches. Today closeHistory returns all 53 names and all 53 files stay on disk. With a limit of 50, the three oldest files are deleted and the method returns the 50 newest, still oldest first. With 50 or fewer batches nothing changes. The batch just closed is the newest, so it is never dropped. The record format and the file names stay as they are, so stored data and the server are unaffected.

The uploader receives the same kind of list, only shorter when the limit is exceeded, so it needs no change. A test should create more batch files than the limit and check two things: the oldest ones are gone from the folder, and the returned list holds exactly the newest ones in ascending order.

@@ -20,13 +20,16 @@
  * session's operation record is kept there under "session_data". Records waiting for upload are
  * files in the folder caldenex_stats of the app's files: the session records, one per line, in
  * batches "history_<millis>" (a batch is closed when a page ends and its upload starts), the
- * cached events ("events", JSON) and the error records ("errors", one per line).
+ * cached events ("events", JSON) and the error records ("errors", one per line). At most
+ * MAX_HISTORY_BATCHES batches are kept waiting; when more pile up, the oldest are dropped.
  */
 final class SessionPrefs {
 
     static final String EVENTS_FILE = "events";
     static final String ERRORS_FILE = "errors";
     private static final String HISTORY_PREFIX = "history_";
+    /** How many closed batches may wait for upload before the oldest are deleted. */
+    static final int MAX_HISTORY_BATCHES = 50;
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /** The file last loaded for upload, which a successful upload removes. */
@@ -98,7 +101,10 @@
         write(new File(dir(context), batch), record + "\n", true);
     }
 
-    /** Closes the open batch and returns the names of all batches waiting, oldest first. */
+    /**
+     * Closes the open batch and returns the names of all batches waiting, oldest first. When more
+     * than MAX_HISTORY_BATCHES wait, the oldest are deleted and left out.
+     */
     static synchronized ArrayList<String> closeHistory(Context context) {
         getPrefs(context).edit().remove("history_batch").commit();
         ArrayList<String> names = new ArrayList<>();
@@ -110,6 +116,9 @@
                     names.add(name);
                 }
             }
+        }
+        while (names.size() > MAX_HISTORY_BATCHES) {
+            new File(dir(context), names.remove(0)).delete();
         }
         return names;
     }
